Today a child that uses the relocationRequester modifier is registered with its requester for as long as it stays in composition. Callers should be able to switch that participation on and off while keeping the modifier in place, with existing calls behaving as they do now.

The modifier takes only a requester, and its DisposableEffect unconditionally calls relocationRequester.b().b(relocationModifier), then calls v0 with the same object in onDispose. The effect is keyed on the requester alone, so registration follows composition and nothing else. A caller who wants a child to sit out for a while has to drop the modifier from the chain conditionally or swap in a different requester. Both hide a simple on/off choice.

I am adding an enabled parameter after relocationRequester, with true as its default, so relocationRequester(r) still compiles and still registers. Because this alters the function's compiled signature, code that is already compiled against it needs a rebuild. I could put the whole DisposableEffect call inside an if, but keeping the effect in place and making enabled a second key leaves one code path that handles a new requester and a new flag in the same way. The h0_2 comes from remember, outside the effect, so toggling the flag does not replace it.

With requester r and enabled = false, there is no way to express the request today, and the child is always registered. Under the new lines, b is not called and onDispose does nothing. If enabled goes from true to false, the changed key disposes the old effect, whose lambda captured true, so v0 runs once. The new effect then captures false and adds nothing. Going back to true registers the same object again. The check inside onDispose keeps removal paired with an earlier add, so I do not depend on how v0 treats an object that was never added. Registration happens when the effect runs, not during composition itself, so a request made before that point probably still misses a child that has just been enabled.

The inspector info should report enabled as well, and the comments on registration and on the effect's key need to mention the flag. A test should pin down the default, starting disabled, toggling in both directions, and changing the requester while disabled, where neither requester should end up holding the object.

@@ -3,7 +3,7 @@
  * same scroll on each enclosing wrapper in turn. For each axis, c computes the smallest shift that
  * fits the child's span inside the wrapper's size. The relocationRequester modifier keeps one h0_2
  * per composition. It registers that object with the requester's b() while in composition and
- * removes it on dispose.
+ * enabled, and removes it when it is disabled or disposed.
  */
 package androidx.compose.ui.layout
 
@@ -53,26 +53,34 @@
     }
 }
 
+// While enabled is false the child is not registered with the requester, so the modifier can stay
+// in the chain without taking part in the requester's relocation requests.
 @androidx.compose.ui.g_2
 fun Modifier.relocationRequester(
-    relocationRequester: g0_2
+    relocationRequester: g0_2,
+    enabled: Boolean = true
 ): Modifier = this.composed(
     inspectorInfo = debugInspectorInfo {
         name = "relocationRequester"
         properties["relocationRequester"] = relocationRequester
+        properties["enabled"] = enabled
     }
 ) {
     // remember keeps the same instance across recompositions, so the add and remove calls below
     // always refer to one object.
     val relocationModifier = remember { h0_2() }
 
-    // Keyed on the requester, so switching requesters removes the modifier from the old one before
-    // adding it to the new one.
-    DisposableEffect(relocationRequester) {
-        relocationRequester.b().b(relocationModifier)
+    // Keyed on the requester and the flag, so switching requesters removes the modifier from the
+    // old one before adding it to the new one, and disabling removes it without adding it again.
+    DisposableEffect(relocationRequester, enabled) {
+        if (enabled) {
+            relocationRequester.b().b(relocationModifier)
+        }
 
         onDispose {
-            relocationRequester.b().v0(relocationModifier)
+            if (enabled) {
+                relocationRequester.b().v0(relocationModifier)
+            }
         }
     }
 
